The category area of the music home screen does not reflect how the last load ended. A response with an empty category list leaves the area blank, or keeps showing the error placeholder from an earlier failure. A response that cannot be read either shows nothing or throws out of the callback. Whenever a placeholder does appear, the header with its three entry tiles and banner disappears, although those do not depend on categories. Show the no-data placeholder for any empty result and the retry placeholder for an unreadable one, and keep the header visible throughout.

The adapter has one slot for an empty view, and that slot is only drawn while the adapter holds no items. In the success callback the present code fills it with notDataView in a single case: when isNull("categoryList") is true. If the key is present, the parsed list goes straight into setNewData and the slot keeps whatever it held before. So the placeholder depends on whether the key exists, when it should depend on whether there is anything to show.

Take a body whose categoryList is []. isNull is false, Gson returns a list of size 0, and setNewData receives it. On a first load the slot has never been filled, so nothing appears where the categories belong. If an earlier request failed, errorView is probably still sitting there, because its field comment says it is shown on a failed index request. The user then sees an error after a load that worked. With the new lines the same body gives an empty list, setNewData clears the data, and the isEmpty check installs notDataView, replacing any stale errorView.

Unreadable responses are the second gap. A body that is cut off, such as {"categoryList":[, makes the JSONObject constructor throw JSONException, and the catch only prints the trace. The user gets no explanation and nothing to tap. A body where categoryList is an object, such as {"categoryList":{}}, gets past JSONObject, but Gson then throws JsonSyntaxException because it expects an array. That is an unchecked JsonParseException which the present catch does not cover, so it leaves the callback and probably brings the app down. For the user both are simply a failed load, so both should end on errorView, whose tap retries.

The third problem is the header. By default this adapter library draws the empty view in place of the headers, not beneath them. The headView passed to addHeaderView carries the entry tiles and the banner, so a failed or empty load also removes navigation that has nothing to do with categories. Calling setHeaderAndEmpty(true) when the adapter is built is the library's own switch for this, and it covers every placeholder from whichever callback installs it. Moving the header out of the RecyclerView would also work, but it would change the layout and the scrolling for no extra benefit.

For the success path I prefer one list variable that starts as null and is only assigned when the key holds something. setNewData then runs once, and a single condition decides on the placeholder. Adding another setEmptyView call inside the existing branch would also cover [], but it would leave two places deciding the same thing. The null half of the condition is needed because Gson returns null for an empty string, which is what optString yields if the server sends "" for the key. An empty string therefore also counts as no data.

In the catch I widen to JsonParseException, the parent of JsonSyntaxException, so every parse failure Gson reports is handled alike. I don't clear the adapter there. If a refresh returns garbage after a good load, the existing items stay, since the slot is not drawn while there are items. Emptying a working grid because of one bad response would be worse than leaving it slightly old. The parse happens before setNewData, so a failure can't leave the list half replaced. Header images requested before Gson runs may still update, as they do now.

The field comments on the two placeholders describe the old, narrower conditions, so they have to change along with the behaviour. The height of the placeholder beneath the header is worth checking on a device: if those layouts match the parent's height, the placeholder probably takes up a full screen below the header and has to be scrolled to.

A test should feed the success callback a missing key, a JSON null, [], a truncated body and an object in place of the array. The first three should end with notDataView and no items, even when errorView was installed beforehand, and the last two with errorView and no exception escaping. It should also pin down that the header stays in each case, that a non-empty array shows its items, and that an unreadable refresh after a good load keeps the earlier categories.

@@ -34,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrorex.haoshengshuohua.R;
@@ -75,11 +76,12 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shown by the adapter when categoryList is absent; tapping it reloads.
+     * Shown by the adapter when categoryList is absent, null or empty; tapping it reloads.
      */
     private View notDataView;
     /**
-     * Shown when the index request fails; tapping it retries the same request.
+     * Shown when the index request fails or its response cannot be parsed; tapping it retries the
+     * same request.
      */
     private View errorView;
     MusicCategoryAdapter musicCategoryAdapter;
@@ -248,6 +250,9 @@
         // onRefresh's request succeeds.
         musicCategoryAdapter = new MusicCategoryAdapter(null);
         musicCategoryAdapter.addHeaderView(headView);
+        // By default the adapter hides its headers while an empty view is shown. The entry tiles
+        // and the banner do not depend on the categories, so they stay above either placeholder.
+        musicCategoryAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(musicCategoryAdapter);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
@@ -359,22 +364,27 @@
                     ImageLoadUtil.getInstance().displayImage(UrlUtil.getFullPath(children_poetry_banner), iv_children_poetry, R.mipmap.music_main_iv3);
 
                     // isNull is true both when the key is missing and when it is JSON null. Either
-                    // case clears the list and shows notDataView.
+                    // case leaves the list null, which is treated the same as an empty array.
+                    List<CategoryModel> categoryList = null;
                     if (!jsonObject.isNull("categoryList")) {
                         String categoryList_json =  jsonObject.optString("categoryList");
 
                         // The category array is read as a string and parsed again with Gson into
-                        // CategoryModel objects. This replaces the whole data set.
-                        List<CategoryModel> categoryList = new Gson().fromJson(categoryList_json, new TypeToken<List<CategoryModel>>(){}.getType());
-
-                        musicCategoryAdapter.setNewData(categoryList);
+                        // CategoryModel objects.
+                        categoryList = new Gson().fromJson(categoryList_json, new TypeToken<List<CategoryModel>>(){}.getType());
                     }
-                    else {
-                        musicCategoryAdapter.setNewData(null);
+
+                    // This replaces the whole data set. notDataView is set on every empty result,
+                    // so an errorView left by an earlier failure does not stay on screen.
+                    musicCategoryAdapter.setNewData(categoryList);
+                    if (categoryList == null || categoryList.isEmpty()) {
                         musicCategoryAdapter.setEmptyView(notDataView);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed load. Categories from an earlier
+                    // good load are kept, because errorView only appears when there are no items.
+                    musicCategoryAdapter.setEmptyView(errorView);
                 }
             }
 
